When an activity starts or stops, one misbehaving callback currently silences every callback after it in the same list: the first throw is reported and the rest never hear about the event. A failure while passing the activity to ViewUtils.notifyVisible does the same and also skips the callback that was due.

Every registered start or stop callback should get its turn, whatever happens to the others or to that notification. Each failure should still be reported, so one event may now yield several reports. When callbacks fire, and in what order, must not change.

Both handlers have the same shape. Once the check on i passes, a single try surrounds the whole loop over the callbacks, and its catch hands the Throwable to ErrorReporter9.report. The catch sits outside the loop, so control never returns to the iteration after a throw. The comment on the start side says as much: a throw ends the loop and skips the remaining callbacks. The stop side behaves the same way without saying so.

That matters because the callback lists are shared. The header says all trackers use one counter and one pair of lists, so the entries probably belong to unrelated parts of the program. Whether one of them learns that an activity started should not depend on how well an earlier entry behaves. Missing a stop is probably worse than missing a start, since work begun on start may then never be wound down.

Take three start callbacks, A, B and C, with i equal to 1 and B throwing. At present A runs, B throws, C never runs, and there is one report. With the failure contained around each onStart call, A runs, B throws and is reported, and C runs, still with one report. The stop side with i equal to -1 goes the same way: today a throw from the first onStop leaves the other two uncalled, and afterwards all three are called.

Wrapping the whole loop body in one inner try looks like the smallest fix, but it is not enough. ViewUtils.notifyVisible is called before each callback with the same activity, so if it throws once it may well throw every time, and each callback would be skipped in turn. With the three callbacks above and a notification that always throws, today gives no callbacks and one report; a single inner try would give no callbacks and three reports, which is no better. So I contain the notification separately from the callback. All three callbacks then run and there are three reports. Both handlers need exactly that null check and containment, so it goes into one small private method.

I considered calling notifyVisible once before the loop, which would cut the repeated reports. That changes how often it is called, and with an empty list it would be called where today it is not. Nothing in the problem calls for that, so it stays once per callback, directly before it, and only for a non-null activity.

The outer try stays. Fetching the next entry from the list can itself fail, for instance if a callback alters the list while it is being walked and the list does not tolerate that. Such a failure still ends the loop and is reported once, as now, because there is no safe way to carry on with a broken iteration. A null entry is different: calling onStart on it throws inside the inner try, so it is reported and the next entry gets its turn. I keep catching Throwable, since that is what the handlers already swallow. All of this assumes ErrorReporter9.report returns normally, which still has to be checked; if it throws, the loop ends as before.

The start comment becomes false and has to be rewritten, and the header deserves a sentence on the new guarantee. The dispatcher builds the tracker with no arguments, and that keeps working. Tests should put a throwing callback first, in the middle and last in each list and check that the others run in order with one report. They should also cover a throwing notification, which must leave every callback called, and a null activity, which must reach the callbacks with no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Counts activity starts and stops in the shared visibility state and runs its callbacks when the
  * count reaches set limits. Each tracker takes the dispatcher's static state, so all trackers
- * share one counter and one pair of callback lists.
+ * share one counter and one pair of callback lists. Each callback is run on its own: one that
+ * throws is reported and the others still run.
  */
 package app.ui;
 
@@ -16,6 +17,19 @@
         this.visibilityState = ActivityLifecycleDispatcher.visibilityState;
     }
 
+    // Passes a non-null activity to ViewUtils.notifyVisible. A throw is reported here, so the
+    // callback that is due next still runs.
+    private static void notifyActivityVisible(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            ViewUtils.notifyVisible(activity);
+        } catch (Throwable th) {
+            ErrorReporter9.report(th);
+        }
+    }
+
     @Override
     public final void onActivityStarted(Activity activity) {
         ActivityVisibilityState activityVisibilityState = this.visibilityState;
@@ -27,12 +41,14 @@
             activityVisibilityState.getClass();
             try {
                 for (ActivityStartCallback activityStartCallback : activityVisibilityState.startCallbacks) {
-                    if (activity != null) {
-                        ViewUtils.notifyVisible(activity);
+                    notifyActivityVisible(activity);
+                    // A throw from one callback is reported and the loop goes on to the next. The
+                    // outer catch is for a failure of the iteration itself, which ends the loop.
+                    try {
+                        activityStartCallback.onStart();
+                    } catch (Throwable th) {
+                        ErrorReporter9.report(th);
                     }
-                    // A non-null activity goes to ViewUtils.notifyVisible before each callback. A
-                    // throw ends the loop, skipping the remaining callbacks, and is reported.
-                    activityStartCallback.onStart();
                 }
             } catch (Throwable th) {
                 ErrorReporter9.report(th);
@@ -52,10 +68,13 @@
             activityVisibilityState.getClass();
             try {
                 for (ActivityStopCallback activityStopCallback : activityVisibilityState.stopCallbacks) {
-                    if (activity != null) {
-                        ViewUtils.notifyVisible(activity);
+                    notifyActivityVisible(activity);
+                    // As for the start callbacks, a throw does not keep the next one from running.
+                    try {
+                        activityStopCallback.onStop();
+                    } catch (Throwable th) {
+                        ErrorReporter9.report(th);
                     }
-                    activityStopCallback.onStop();
                 }
             } catch (Throwable th) {
                 ErrorReporter9.report(th);
